Typing in the video search box, or clearing it, ignores the category and sort order picked on the filter screen. Results come back unfiltered and in stored order, so a user who narrowed the list to one category sees videos from every category while searching. Closing the search does not return their filtered, sorted list either. Search should work within the current category and keep the current sort order.

The query listener in onPrepareOptionsMenu rebuilds videoList from allVideoList on every change. Its own comment says it does so "in its stored order, without the category filter or sort". When the text is empty it adds all of allVideoList. Otherwise it adds every video whose name, with diacritical marks removed and lowercased, contains the query. Meanwhile onActivityResult and the video observer both apply cat and sort when they rebuild the list. Search is the only path that drops them. The filter item is hidden while the search is open, so the user has no way to bring the category back during a search. The close button clears the query, which fires onQueryTextChange with empty text. At that point the list shows every video, even though cat and sort still hold the user's choice and the next delivery from the observer would filter again.

The fix is to make onQueryTextChange apply the same rules as the other two rebuilds. While walking allVideoList it skips any video whose comma-wrapped getCategories text lacks ",cat,", unless cat is 0. It then applies the name match, or takes every remaining video when the query is empty. After that it runs the same five-case switch on sort with the existing comparators. I could pull the filter and sort into a shared helper. But onActivityResult and the observer each repeat that block inline, and changing them is not what this task is about. So I follow the file's existing pattern and keep the change inside the listener. The empty-query case becomes a short-circuit inside the loop rather than a separate addAll. That keeps one path for both cases and still never strips marks from names when the query is empty, as today.

Here is an example with cat 3 and sort 3 (A to Z). The videos are "Zoo walk" with categories "3", "Cafe tour" with "5", and "Art cafe" with "3,12". For the query "cafe", the present lines give ["Cafe tour", "Art cafe"] in stored order. The new lines give only ["Art cafe"]. Clearing the query today gives all three in stored order. With the change it gives ["Art cafe", "Zoo walk"]. With cat 0 and sort 0 the result is the same set as before, now ordered by getOrder, which is the order the observer would show anyway.

The close button comment promises that clearing the query puts every video back. That stops being true, so it needs rewording. The comment at the top of the listener also has to describe the new behaviour. onActivityResult and the observer stay as they are. The swipe-refresh listener also clears the query, and it now gets the filtered list too, which is consistent with what the observer then delivers. A sort value outside 0 to 4 still leaves the stored order, matching the other switches.

A test should fix cat and sort, feed several queries, and check both membership and order. That includes a category id that is a substring of another, such as 2 against "3,12", to confirm the whole-id match still holds in search. It should also check that an empty query reproduces the result onActivityResult would give for the same cat and sort.

@@ -187,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the search shows the filter item again; clearing the query also fires
-                // onQueryTextChange with empty text, which puts every video back in the list.
+                // onQueryTextChange with empty text, which puts back every video of the current
+                // category in the current sort order.
                 menu.findItem(R.id.action_filter).setVisible(true);
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
@@ -212,22 +213,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Results are built from allVideoList in its stored order, without the category
-                // filter or sort, so each keystroke starts again from the full list.
+                // Results are built from allVideoList with the current category filter and sort,
+                // so each keystroke starts again from the full list but keeps the user's choice.
                 videoList.clear();
                 // Diacritical marks are removed from both the query and the names before the
                 // lowercase comparison.
                 newText = SearchActivity.removeDiacriticalMarks(newText);
-                if (newText.equals("")) {
-                    videoList.addAll(allVideoList);
-                } else {
-                    for (Video object : allVideoList) {
-                        // For example, the query "Café" becomes "cafe" after both steps and
-                        // matches a video named "CAFE tour".
-                        if (SearchActivity.removeDiacriticalMarks(object.getName()).toLowerCase().contains(newText.toLowerCase())) {
-                            videoList.add(object);
-                        }
-                    }
+                for (Video object : allVideoList) {
+                    // Same whole-id category match as in onActivityResult.
+                    if (cat != 0 && !("," + object.getCategories() + ",").contains("," + cat + ",")) {
+                        continue;
+                    }
+                    // For example, the query "Café" becomes "cafe" after both steps and
+                    // matches a video named "CAFE tour".
+                    if (newText.equals("") || SearchActivity.removeDiacriticalMarks(object.getName()).toLowerCase().contains(newText.toLowerCase())) {
+                        videoList.add(object);
+                    }
+                }
+                switch (sort) {
+                    case 0:
+                        Collections.sort(videoList, new MapVideosFragment.SortVideoDefault());
+                        break;
+                    case 1:
+                        Collections.sort(videoList, new MapVideosFragment.SortVideo19());
+                        break;
+                    case 2:
+                        Collections.sort(videoList, new MapVideosFragment.SortVideo91());
+                        break;
+                    case 3:
+                        Collections.sort(videoList, new MapVideosFragment.SortVideoAZ());
+                        break;
+                    case 4:
+                        Collections.sort(videoList, new MapVideosFragment.SortVideoZA());
+                        break;
                 }
                 videosAdapter.setVideos(videoList);
                 return true;
